When someone confirms a category name that the calling screen cannot accept, for instance one that already exists, the name dialog closes anyway and the typed text is lost. The screen should be able to turn a name down with its own message while the dialog stays open, so the user can correct the name. Screens that do not need this should behave as they do now.

On confirm, the dialog makes its own decision about the name and then commits. A name that is too long gets a prompt through CookbarUtils.show and a return, so the field stays on screen for another try. Once past that point, the keyboard is toggled, aff is called with the name, and mAlertDialog.dismiss() follows unconditionally. Since aff returns void, the caller has no way to say no. Any rule the dialog cannot know, such as a name already in use, can only be applied after the decision to close has been made.

The missing piece is a question put to the caller before the hand-off. Changing aff to return a value would break every screen that implements it, and the existing screens pass anonymous ButtonOnClickListener classes, so a new abstract method on that interface would break them too. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. Leaving the dismissal to the caller would alter the contract for everyone. I prefer a second interface, NameCheckListener, that extends ButtonOnClickListener with checkName. It goes through the same setOnclick, since it is a subtype, and needs no extra setter or field. The price is an instanceof test in onClick, which is acceptable for one optional capability.

checkName returns the message to show, or null to accept. Returning the text instead of a boolean keeps the reason with the rule that produced it, and the dialog displays it the same way it displays the length prompt. I treat an empty string as acceptance as well, because a refusal with a blank prompt would leave the user stuck without an explanation. The question comes after the length check, so the caller is only asked about names the dialog itself would pass on, and before HideUtil.toggleSoftInput, so a refused name does not toggle the keyboard.

Take a screen that already has a category "Travel", and a user who types "Travel" again. Six letters are well within the limit, so at present aff receives "Travel" and the dialog is dismissed whatever aff does with it. With a NameCheckListener whose checkName returns "分类已存在" for that input, the prompt appears, aff is not called, and the dialog stays open with "Travel" still in the field. If the user changes it to "Travel2" and checkName returns null, the keyboard is toggled, aff receives "Travel2" and the dialog closes. A plain ButtonOnClickListener fails the instanceof test and goes straight on as before.

The check is synchronous and runs in the click handler, so it suits names the screen already holds, not a lookup over the network; the interface comment should say so. Tests should pin down that a refusal skips both aff and the dismissal, that null and empty results each lead to exactly one aff call followed by dismissal, and that a plain listener is unaffected.

@@ -115,11 +115,20 @@
                     CookbarUtils.show(mContext, "请输入名称，不超过8个汉字/16个字母", false);
                     return;
                 }
+                // The caller may refuse the name for reasons only it knows, such as a name already
+                // in use. As with the checks above, the dialog stays open with the typed text.
+                if (mButtonOnClickListener instanceof NameCheckListener) {
+                    String refusal = ((NameCheckListener) mButtonOnClickListener).checkName(name);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        CookbarUtils.show(mContext, refusal, false);
+                        return;
+                    }
+                }
                 // Hides the keyboard before handing off; the cast requires the context given to
                 // init to be an Activity.
                 HideUtil.toggleSoftInput((Activity) mContext);
                 // The listener runs before dismiss, so the dialog is still showing when aff
-                // receives it.
+                // receives it. It closes whatever aff does, so a name has to be refused earlier.
                 mButtonOnClickListener.aff(mAlertDialog, name);
                 mAlertDialog.dismiss();
                 break;
@@ -154,6 +163,20 @@
         public void close(AlertDialog alertDialog);
 
         public void aff(AlertDialog alertDialog, String name);
+    }
+
+    /**
+     * A listener that can also turn a name down. Pass it to setOnclick like any other listener.
+     */
+    public interface NameCheckListener extends ButtonOnClickListener {
+        /**
+         * Called on confirm, after the dialog's own checks and before aff. It runs in the click
+         * handler, so it should answer from data already at hand and not wait for a request.
+         *
+         * @return the message to show when the name is refused, which keeps the dialog open and
+         * skips aff; null or an empty string accepts the name
+         */
+        public String checkName(String name);
     }
 
     /**
